Budget holds a start time and an optional end time but cannot answer the most basic question about them: is this budget running at a given moment? Every caller that needs that has to repeat the start and end comparisons and remember that a missing end time means the budget never ends. That is easy to get wrong at the boundaries. Budget should answer these time questions itself: whether it is open-ended, whether it is active at a time, whether it has ended by a time, and whether it overlaps a range. Stored fields, equality and the text form stay unchanged.

Today the class is only a holder. It keeps `startDate` as a plain long and `endDate` as a boxed `Long` that may be null. The comment on `endDate` covers only how equality and hashing cope with the null. It says nothing about what a null end time means for the budget itself. Anyone who wants to know whether a budget applies at some moment has to read both fields, treat null as "no end", and pick inclusive or exclusive bounds. Each caller that does this may pick differently, and the null case is the easiest one to forget.

The fix belongs here because the window is made only of this class's own fields. I want four public questions. `isOpenEnded()` is true exactly when `endDate` is null. `isActiveAt(long time)` is true when the time is at or after `startDate` and, if there is an end time, at or before it. `hasEndedAt(long time)` is true only for a budget with an end time when the time is strictly after that end. `overlaps(long from, long to)` is true when a closed range shares at least one instant with the window. I make both bounds inclusive. The fields are named "start" and "end" with no hint of a half-open range, so "the budget runs from its start through its end" is the most natural reading. The method comments will state this so no caller has to guess.

To keep null handling in one spot, I add a private helper, `effectiveEndDate()`. It returns `endDate.longValue()` when an end is set and `java.lang.Long.MAX_VALUE` otherwise. An open-ended budget then behaves as if it ended at the largest possible time, and the comparisons in `isActiveAt` and `overlaps` need no null branch. Using `MAX_VALUE` as a sentinel is safe because I only compare against it and never do arithmetic with it, so nothing can overflow. The other option is a null check in every method. That repeats the very logic I want callers to stop repeating, and it is where an inverted comparison would most likely creep in.

`hasEndedAt` does not use the sentinel. I write it directly as `endDate != null && time > endDate` so that it reads the way it is meant. An open-ended budget never ends, even at `Long.MAX_VALUE`. With the sentinel that would also hold, since nothing is greater than `MAX_VALUE`, but the explicit form is clearer.

Some stored row may hold an end time earlier than its start. The constructor does not reject that, and I do not want to start rejecting it. The constructor is called when rows are read back, and from some background jobs. Throwing there would turn bad data into a crash while reading, which is a behaviour change nobody asked for. Instead I treat an inverted window as containing nothing. `isActiveAt` gets this for free, because no time can be both at least `startDate` and at most a smaller end. `overlaps` does not, because `from <= end && to >= start` can hold for a range that straddles the gap. So `overlaps` first returns false when the effective end lies before `startDate`.

`overlaps` takes two bounds, so a caller can pass them the wrong way round. I add a small static `checkRange` that throws `IllegalArgumentException` when `from > to`, and the message quotes both values. Returning false quietly would hide the mistake, and the swapped call would look like "no overlap" when the caller really has a bug. The exception is new behaviour, but only for a method that does not exist yet, so no current caller is affected.

Some worked values. Take a budget with `startDate` 100 and `endDate` 200. `isActiveAt(100)` and `isActiveAt(200)` are both true, `isActiveAt(99)` and `isActiveAt(201)` are false, `hasEndedAt(200)` is false, and `hasEndedAt(201)` is true. `overlaps(150, 300)` is true, `overlaps(201, 300)` is false, and `overlaps(0, 100)` is true because the shared instant 100 counts. Now make the same budget open-ended, with `endDate` null. `isOpenEnded()` is true, `isActiveAt(1_000_000_000_000L)` is true, `hasEndedAt` is false for every time, and `overlaps(5_000, 6_000)` is true. Today every one of these answers has to be worked out by hand at each call site.

Nothing already in the class changes. Equality, hashing and the text form still cover the same eight fields in the same order. The new helpers read fields but store nothing, so the consistency rule in the `hashCode` comment still holds. The constructor signature and the public final fields stay the same, so the statement binding that reads `budget.id`, `budget.endDate` and the rest still compiles, and so do the places that build budgets from query results and from the entry jobs. Two comments need updating. The class header currently calls the class just a value holder, and it should now say that it also answers questions about its time window. The `endDate` comment should add what null means for those questions, while keeping its existing remark about equality and hashing.

I deliberately leave `periodType` out of this. It is a bare int and nothing in this class gives its values a meaning. Building period boundaries from it, such as "the current month of a monthly budget", would mean inventing an encoding that stored data may already depend on. The window queries rest only on the two time fields, whose meaning is plain from their names.

A test should pin down both inclusive bounds of `isActiveAt`, using the 100 to 200 example plus the times 99 and 201. It should check that an open-ended budget is active at a very large time and never reports itself ended. It should check that an inverted window, say start 200 and end 100, is active nowhere and overlaps nothing, including a range of 50 to 250 that straddles it. It should check that `overlaps` accepts a single-instant range touching either boundary, and that it throws when `from` exceeds `to`. Finally, it should check that two budgets built from equal values are still equal and hash alike, which guards against accidental drift in the existing methods.

@@ -3,6 +3,10 @@
  * start time, an optional end time, a creation time and a currency id. Equality, hashing and the
  * text form cover all eight fields, so two instances built from the same values behave as the same
  * key in maps and sets.
+ *
+ * The start and end times form the budget's window, with both bounds inclusive. The class answers
+ * whether it is open-ended, active at a time, ended by a time, or overlapping a range, so callers
+ * need not repeat those comparisons or the handling of a missing end time.
  */
 package app.model.budget;
 
@@ -16,7 +20,8 @@
     public final long startDate;
     /**
      * Boxed so it may be null; equals compares it through l_2.a and hashCode maps null to 0, so a
-     * budget without an end time still hashes without failing.
+     * budget without an end time still hashes without failing. A null end time means the budget is
+     * open-ended: the window queries treat it as running indefinitely from its start time.
      */
     public final Long endDate;
     public final long createdDate;
@@ -34,6 +39,44 @@
         this.endDate = endDate;
         this.createdDate = createdDate;
         this.originalCurrencyId = originalCurrencyId;
+    }
+
+    /**
+     * Returns true when the budget has no end time and so keeps running from its start onwards.
+     */
+    public final boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Returns true when the given time lies inside the budget's window: at or after the start time
+     * and, for a budget with an end time, at or before it. A window whose end lies before its start
+     * contains no time at all.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= startDate && time <= effectiveEndDate();
+    }
+
+    /**
+     * Returns true when the budget has an end time and the given time lies strictly after it. An
+     * open-ended budget never ends.
+     */
+    public final boolean hasEndedAt(long time) {
+        return endDate != null && time > endDate.longValue();
+    }
+
+    /**
+     * Returns true when the closed range from {@code from} to {@code to} shares at least one time
+     * with the budget's window. Throws IllegalArgumentException when {@code from} is after
+     * {@code to}.
+     */
+    public final boolean overlaps(long from, long to) {
+        checkRange(from, to);
+        long end = effectiveEndDate();
+        if (end < startDate) {
+            return false;
+        }
+        return from <= end && to >= startDate;
     }
 
     @Override
@@ -94,4 +137,16 @@
     public final String toString() {
         return ((((((((((((((("Budget(id=" + id) + ", title=") + title) + ", amount=") + amount) + ", periodType=") + periodType) + ", startDate=") + startDate) + ", endDate=") + endDate) + ", createdDate=") + createdDate) + ", originalCurrencyId=") + originalCurrencyId) + ')';
     }
+
+    // Maps a missing end time to the largest possible time so the window comparisons need no null
+    // branch; it is only ever compared against, never used in arithmetic, so it cannot overflow.
+    private long effectiveEndDate() {
+        return endDate == null ? java.lang.Long.MAX_VALUE : endDate.longValue();
+    }
+
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new java.lang.IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+    }
 }
